When a teacher submits the scoring form while some items still have no score, the form saves straight away. The blank items are counted as 0 in the total and nothing tells the teacher they were missed, so a forgotten item looks just like a deliberate zero.

Before saving a form with unscored items, tell the teacher how many there are and that they count as 0 in the total. Let them either submit anyway or go back and keep scoring. A fully scored form, including one with explicit zeros, should save without any extra step.

The submit handler has two possible outcomes once the items are loaded. Either the scoring pass failed and scoreValid is false, so it returns, or it goes directly to requestSavePingFen. There is no middle case for a form that reads cleanly but is incomplete, and that is the gap here.

The cause sits in calculation. Each score is trimmed, and the total grows by 0 when the trimmed text is empty, otherwise by the parsed integer. That is a sensible rule for a running total, because a half-filled form has to show some number. But the pass keeps no count of the blanks it meets, writing each one only as a blank slot in the df string, and a blank does not affect scoreValid, which only records that every item was read without an exception. By the time submit decides what to do, nothing it checks shows that a blank was met.

Take three items scored "5", "" and "8". Today the pass yields 13, scoreValid is true and the save request goes out at once. With the new behaviour the total is still 13, but blankCount is 1, so a dialog opens with the message 还有1项未评分,未评分项按0分计入总分,确定提交吗? and nothing is sent until the teacher picks 提交. With "5", "0" and "8" the total is also 13, but blankCount stays 0 and the form saves immediately, as it does now. That distinction between a typed zero and a missing score is the whole purpose.

I count inside calculation instead of walking the items again at submit time. The submit handler already runs that pass immediately beforehand and already reads one of its outcomes from a field, so a second field next to scoreValid fits the existing shape. It also ties the count to the very same trimmed string that the total uses, so a score of only spaces is treated as blank in both places and the two cannot drift apart. The counter has to be reset at the start of every pass alongside the strings, because the pass also runs on each adapter callback and the number would otherwise keep climbing.

I considered refusing to submit until everything is filled in, perhaps by making scoreValid false for blanks. That would be a harsher rule than the form has today: a teacher may have a reason to leave an item unscored, and the total already defines what a blank is worth. It would also blur scoreValid, which means that the items could be read. A confirmation keeps incomplete submissions possible while making them deliberate.

Order matters in the handler. If the scores are "5", "" and "abc", the pass stops at the third item with blankCount at 1 and scoreValid false. The validity check comes first and returns, so the teacher never gets a question based on a partial count. A form with no items gives a count of 0 and goes on to the save call exactly as before.

The dialog itself can stay small. The positive button calls requestSavePingFen, the same method that a complete form reaches directly, so both routes send the request in one way. The negative button, 继续评分, needs no listener, since closing the dialog leaves the teacher on the form with the entered scores untouched. Dismissing it with the back key has the same effect. The platform AlertDialog is enough for this and needs only two imports. InternAssessAty, which starts this screen, does not have to change: a confirmed save finishes the screen through the usual path, and a declined one simply does not finish it. The class description says when the save is sent, so it has to mention the confirmation too.

A test should pin down four things: one blank among valid scores opens the dialog and sends nothing; confirming sends exactly one save; declining sends none and keeps the screen open; and explicit zeros save without a dialog. I would also submit twice with the same blank, declining the first time, and check that the count stated is still 1.

@@ -4,11 +4,14 @@
  * requestTeaPingFenInfo, which sums their scores into tvFen and hands the item list to the
  * adapter. Each adapter callback reruns calculation to refresh the total. Submit reruns
  * calculation, which also rebuilds the three comma-joined strings and sets scoreValid, and it
- * sends requestSavePingFen only when that pass succeeds. Saving and pressing back both return
+ * sends requestSavePingFen only when that pass succeeds. If the pass met items without a score,
+ * the teacher has to confirm in a dialog first. Saving and pressing back both return
  * result code 100 with the starting intent before finishing.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +94,11 @@
     String df = "";
     /** True when the last calculation() pass read every item without an exception. */
     private boolean scoreValid;
+    /**
+     * Number of items the last calculation() pass counted as 0 because their score was blank; only
+     * complete when scoreValid is true.
+     */
+    private int blankCount;
 
 
     @Override
@@ -153,6 +161,12 @@
                 calculation();
                 // A parse failure has already shown a toast, and the save request is skipped.
                 if (!scoreValid) {
+                    return;
+                }
+                // Blank items count as 0 in the total, so the teacher confirms that they were left
+                // out on purpose.
+                if (blankCount > 0) {
+                    showBlankScoreDialog();
                     return;
                 }
                 requestSavePingFen();
@@ -175,6 +189,7 @@
             khzbStr = "";
             pjmxStr = "";
             df = "";
+            blankCount = 0;
             for (int i = 0; i < khdl.size(); i++) {
                 List<PingFenPageBean.MyDataBean.KhdlBeanX.KhdlBean> khdlBeans = khdl.get(i).getKhdl();
 
@@ -183,6 +198,9 @@
                     // A non-numeric score throws NumberFormatException. The catch below handles
                     // it, which stops the loop with the total accumulated so far.
                     zongfen += score.equals("") ? 0 : Integer.parseInt(score);
+                    if (score.equals("")) {
+                        blankCount++;
+                    }
 
                     String khzbid = khdlBeans.get(j).getKhzbid();
                     // An empty value is written as a space, so every item still takes one
@@ -222,6 +240,24 @@
 
 
         return zongfen;
+    }
+
+    /**
+     * 存在未评分项时,提交前确认
+     */
+    private void showBlankScoreDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + blankCount + "项未评分,未评分项按0分计入总分,确定提交吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSavePingFen();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the teacher stays on
+                // the form.
+                .setNegativeButton("继续评分", null)
+                .show();
     }
 
     /**
